Taking a channel off the recent list and off the favorites is written out twice in the channel tab. Each path has its own search for the entry with a matching topSid, in a different loop style, and each builds its own one-button dialog in the same way. Anyone changing how a channel is matched or how the dialog is put together has to find and update both copies. Each of these two steps should exist once and serve both kinds of row. Button texts, which entry disappears, and when the list is rebuilt must all stay as they are.

Two user actions take a channel out of a local list. Deleting a recent visit calls removeRecentChannel on the core and then drops the entry from recentVisitList inside the button's onClick. Cancelling a favorite sends the request first, and the entry leaves favoriteList only in onRevertFavorChannel, when success is true and the list is not empty. The timing differs, but the local step is identical: find the first entry whose topSid matches, remove it, stop.

That step is written in two styles. The recent path counts an index and calls recentVisitList.remove(i). The favorite path uses a for-each loop and calls favoriteList.remove(info), which is safe only because the break follows immediately. If someone dropped that break to clear several matches, the for-each version could fail with a ConcurrentModificationException, while the indexed one would skip the neighbour of each removed entry. Two forms of one rule invite that sort of divergence. The dialogs repeat themselves too: both make an ArrayList of capacity one, add btnDelete and pass it to showButtons.

I want one helper for each repeated step. removeFirstByTopSid takes the list and a topSid, and showSingleButtonDialog takes the button. The two dialog methods keep building their own DialogButton, because the label and the click action are what really differ between them. I considered merging the two dialog methods into one with a flag, but the recent action changes local data at once while the favorite action waits for the core, so a flag would only hide two flows behind one name.

For the shared search I keep the indexed form. It removes exactly the position that was compared, whereas remove(info) searches the list a second time using equals. For ordinary entries both land on the same element, since the loop stops at the first matching topSid and an earlier entry equal to it would presumably carry the same topSid and have matched already. The indexed form also avoids altering a list under its own iterator. The parameter is a long, which is what onRevertFavorChannel already receives; getTopSid probably returns a long as well, and an int would widen without loss.

Take a recent list with topSids 11, 22, 22, 33 and a delete on 22. Today the loop matches at index 1, removes that entry and breaks, leaving 11, 22, 33. The helper compares the same positions in the same order and leaves 11, 22, 33. With favorites 11, 22, 33 and a successful cancel of 22, the for-each loop leaves 11, 33, and so does the helper. A topSid of 44 matches nothing in either list, and both stay whole before and after.

Null handling stays where it is. The favorite path checks CollectionUtils.isEmpty before it searches, and that condition still surrounds the call. The recent path has no such check, and the helper does not add one: a null list would fail on size() just as it does today. Quietly tolerating null there would be a separate decision about behavior, so I leave it out.

The helper deliberately does not call refreshList. Both callers do that themselves, and the favorite path logs the list size after the removal and before the rebuild, so folding the rebuild in would reorder those steps. The removal must also stay in place on the list it is given, because both callers go on using the same field afterwards. I say both things in the helper's comment so a later caller knows the rows do not update on their own.

A test should pin down that only the first of two entries with the same topSid goes, that a topSid with no match leaves size and order alone, and that a failed cancel leaves the favorites untouched. For the dialogs, it is enough to check that each long-press path still passes showButtons a list holding exactly one button, labelled 删除该频道 for recent rows and 取消收藏该频道 for favorites.

@@ -270,18 +270,11 @@
             public void onClick() {
                 MobileGameInfo mino = item.getGameInfo();
                 CoreManager.getRecentChannelClient().removeRecentChannel(String.valueOf(mino.getTopSid()));
-                for(int i=0;i<recentVisitList.size();i++){
-                    if(recentVisitList.get(i).getTopSid() == mino.getTopSid()){
-                        recentVisitList.remove(i);
-                        break;
-                    }
-                }
+                removeFirstByTopSid(recentVisitList, mino.getTopSid());
                 refreshList();
             }
         });
-        List<DialogButton> btns = new ArrayList<DialogButton>(1);
-        btns.add(btnDelete);
-        getDialogManager().showButtons(btns);
+        showSingleButtonDialog(btnDelete);
     }
 
     private void showCancelFavorDialog(final MobileGameInfo info){
@@ -307,9 +300,29 @@
 
             }
         });
+        showSingleButtonDialog(btnDelete);
+    }
+
+    /**
+     * Offers one action for the pressed row; recent and favorite rows both use this.
+     */
+    private void showSingleButtonDialog(DialogButton button) {
         List<DialogButton> btns = new ArrayList<DialogButton>(1);
-        btns.add(btnDelete);
+        btns.add(button);
         getDialogManager().showButtons(btns);
+    }
+
+    /**
+     * Removes the first channel with the given topSid from the list in place; a list without a
+     * match stays as it is. Callers rebuild the rows themselves through refreshList.
+     */
+    private static void removeFirstByTopSid(List<MobileGameInfo> list, long topSid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTopSid() == topSid) {
+                list.remove(i);
+                break;
+            }
+        }
     }
 
 
@@ -551,12 +564,7 @@
         // with a matching topSid is removed, then the list is rebuilt.
         if(success && !CollectionUtils.isEmpty(favoriteList)) {
             Logger.debugFormat("MyChannelFragmentTag", "取消收藏", "data.size :%d", favoriteList.size());
-            for (MobileGameInfo info : favoriteList) {
-                if (info.getTopSid() == topSid) {
-                    favoriteList.remove(info);
-                    break;
-                }
-            }
+            removeFirstByTopSid(favoriteList, topSid);
             Logger.debugFormat("MyChannelFragmentTag", "取消收藏", "-----data.size :%d", favoriteList.size());
             refreshList();
         }
